A player's spirit set is only repaired when the number of loaded rows differs from the number of spirit types. Duplicate rows, or rows of a type that is no longer configured, can make the counts match while a type is still missing. That player then never gets that spirit. Also, when the soul level config has no entry for a type, a spirit is stored with level 0 and is never fixed. Loading should check each type. A spirit should only be created once a real starting level exists. There should be a way to fill gaps for a player who is already loaded.

Right now `create` builds a `PlayerSpiritSet` from the loaded rows and decides whether to call `init` from one test: whether `datas.size()` differs from `SpiritConstaants.Type.TYPES.length`. The comment above that test admits it compares counts only. That check is weaker than the job the provider describes, which is to hold one spirit for every type. `init` itself is careful and skips every type the set already contains. So the count test protects nothing `init` would not already protect. It only adds a way for `init` to be skipped when it is needed.

Here is a concrete case, assuming for illustration that `TYPES` holds three types. Type 0 has been stored twice and one other type once, giving three rows. Today `datas.size()` is 3, equal to the length, so `init` never runs and the third type stays missing for as long as those rows exist. The same happens with a leftover row of a type that was taken out of `TYPES`. Under the new code, `create` asks whether every type in `TYPES` is present in the set. The third type is not, so `init` runs and creates exactly that one spirit.

The second weakness sits in `init`. For a non-zero type it asks `spiritSoulLevelConfigProvider.getInitId(type)`. When that returns null, the spirit is still built and inserted, and as the comment says, its `levelId` keeps the int default of 0. Level id 0 is probably not a valid config id, and nothing ever revisits that row. `create` only reacts to missing types, and this type is now present. Take a soul type whose config entry is missing at first login. Today it gets a permanent row at level 0. With the new code no spirit is created, and the type simply remains missing. It is filled in properly once the config has an entry and the set is completed again.

I split the starting-level decision out of the loop into `getInitLevelId(int type)`. Type 0 goes to `spiritLevelConfigProvider.getInitId()` and every other type goes to the soul config, returning an `Integer` that may be null. Returning the value boxed covers both providers. If the level config hands back an int, it autoboxes. If it hands back an Integer, it passes through. `spirit.setLevelId(levelId)` accepts an `Integer` whichever way its parameter is declared, just as the present `setLevelId(id)` call does. The old shared `Integer id` local outside the loop goes away because the helper owns that logic.

The per-type check lives in `missingTypes`, which walks `TYPES` in order and collects the types for which `set.containsKey(type)` is false. A thin `isComplete` sits on top of it. `init` now iterates `missingTypes(set)` instead of testing `containsKey` inline, so the order of creation stays the order of `TYPES`. An alternative was to drop the guard in `create` and always call `init`, since it skips present types anyway. I prefer an explicit completeness test. It keeps `create` readable, and it gives `ensureComplete` the same check to return early with.

Deferring creation means a set can legitimately lack a type for a while. So there has to be a way to fill it without waiting for the player to be evicted and reloaded. `ensureComplete(int playerId)` fetches the cached set through `get(playerId)`, which other code already uses with a player id. If anything is missing, it runs `init` on that set. It could be called after a config reload or before code that needs a given type. To make that useful, `init` now returns how many spirits it created instead of `void`. Existing statement-style calls to `init` still compile unchanged, and `newInstance` ignores the result as before.

Edge cases. For a brand-new player, `newInstance` still starts from an empty list and calls `init`. Every type with a starting level is created and inserted, and types without one are left out rather than stored at 0. An already complete set makes `init` create nothing and return 0, and `ensureComplete` returns 0 without touching the database. Stale or duplicate rows are not deleted by this change. They still go into the set's constructor as today, and the set decides how to hold them. The change only makes sure they no longer hide a missing type. The order inside `init` is unchanged: a spirit is put into the set before `insertDB` queues it, and `insertDB` still stamps the update time.

Callers that look up a spirit by type may now meet an absent type where they previously found a level-0 spirit. The code that reads spirits by player id probably treats an absent type already, but that still has to be checked. I also update the class header comment, because it describes the count comparison, and the comment in `create` that explains the count test. The comment about levelId staying 0 is replaced by one that describes skipping the type.

Tests should cover these cases. Rows with a duplicated type and an overall count equal to `TYPES.length` must still produce a set containing every type, with exactly one new insert. A soul type whose config returns null must produce no insert and leave `isComplete` false. Once that config returns an id, `ensureComplete` must create the spirit with that level and return 1. A second call must return 0. `init` on a full set must return 0 and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds each player's PlayerSpiritSet so that it holds one PlayerSpirit for every type in
- * SpiritConstaants.Type.TYPES. create loads the player's rows through the queue's DAO. When the
- * row count differs from the number of types, it calls init to add and insert the missing ones.
- * newInstance starts from an empty set and lets init create them all. Writes go through insertDB
- * and updateDB, which stamp the update time first.
+ * SpiritConstaants.Type.TYPES. create loads the player's rows through the queue's DAO. When any
+ * type has no spirit in the set, it calls init to add and insert the missing ones. A type whose
+ * starting level is not configured is left missing until ensureComplete or a later create fills
+ * it in. newInstance starts from an empty set and lets init create them all. Writes go through
+ * insertDB and updateDB, which stamp the update time first.
  */
 package com.weldavan.game.db.user.spirit;
 
@@ -33,9 +34,9 @@
 	protected PlayerSpiritSet create(Integer playerId) {
 		List<PlayerSpirit> datas = dbQueue.getDao().queryListByKeys(playerId);
 		PlayerSpiritSet set = new PlayerSpiritSet(datas);
-		// Compares counts only: with three types and two rows loaded, init adds the one missing
-		// type; an equal count skips init entirely.
-		if (datas.size() != SpiritConstaants.Type.TYPES.length) {
+		// Checks every type rather than the row count: duplicate rows or rows of a type that is no
+		// longer configured can make the count match while a type is still missing.
+		if (!isComplete(set)) {
 			init(playerId, set);
 		}
 		return set;
@@ -47,33 +48,63 @@
 		init(k, set);
 		return set;
 	}
+
+	// Fills in the types that the cached set of this player still lacks, for instance after a
+	// soul level config entry that was missing at load time has been added. Returns how many
+	// spirits were created.
+	public int ensureComplete(int playerId) {
+		PlayerSpiritSet set = get(playerId);
+		if (isComplete(set)) {
+			return 0;
+		}
+		return init(playerId, set);
+	}
 	
-	public void init(int playerId, PlayerSpiritSet set) {
-		Integer id;
+	public int init(int playerId, PlayerSpiritSet set) {
+		int created = 0;
+		// Only missing types are visited, so calling init on a full set inserts nothing.
+		for (int type : missingTypes(set)) {
+			Integer levelId = getInitLevelId(type);
+			// Without a starting level the spirit is not created at all; the type stays missing
+			// and is filled in by a later create or ensureComplete once the config has an entry.
+			if (levelId == null) {
+				continue;
+			}
+			PlayerSpirit spirit = new PlayerSpirit();
+			spirit.setPlayerId(playerId);
+			spirit.setType(type);
+			spirit.setLevelId(levelId);
+			// The spirit is added to the set before its insert is queued, so the in-memory set
+			// holds it at once.
+			set.put(spirit);
+			insertDB(spirit);
+			created++;
+		}
+		return created;
+	}
+
+	// Type 0 takes its starting level from the spirit level config; every other type asks the
+	// soul level config for that type, which gives null when it has no entry.
+	public Integer getInitLevelId(int type) {
+		if (type == 0) {
+			return spiritLevelConfigProvider.getInitId();
+		}
+		return spiritSoulLevelConfigProvider.getInitId(type);
+	}
+
+	// Lists, in the order of SpiritConstaants.Type.TYPES, the types the set holds no spirit for.
+	public List<Integer> missingTypes(PlayerSpiritSet set) {
+		List<Integer> missing = new ArrayList<Integer>();
 		for (int type : SpiritConstaants.Type.TYPES) {
-			// Types already in the set are skipped, so calling init on a full set inserts nothing.
 			if (!set.containsKey(type)) {
-				PlayerSpirit spirit = new PlayerSpirit();
-				spirit.setPlayerId(playerId);
-				spirit.setType(type);
-				// Type 0 takes its starting level from the spirit level config; every other type
-				// asks the soul level config for that type.
-				if (type == 0) {
-					spirit.setLevelId(spiritLevelConfigProvider.getInitId());
-				} else {
-					id = spiritSoulLevelConfigProvider.getInitId(type);
-					// When the soul config has no entry for this type, levelId keeps its int
-					// default of 0.
-					if (id != null) {
-						spirit.setLevelId(id);
-					}
-				}
-				// The spirit is added to the set before its insert is queued, so the in-memory set
-				// holds it at once.
-				set.put(spirit);
-				insertDB(spirit);
+				missing.add(type);
 			}
 		}
+		return missing;
+	}
+
+	public boolean isComplete(PlayerSpiritSet set) {
+		return missingTypes(set).isEmpty();
 	}
 	
 	public void insertDB(PlayerSpirit data) {
